The single-video model keeps the view, share, save and like counters only as the raw strings the server sends. Any screen that wants to show a count as a number, compare it, or bump it after the user likes, shares or saves a video has to parse and re-format the text itself. Every caller then makes its own choices about missing, blank or malformed values. The model should offer these counters as numbers and allow safe local increments and decrements. Values that are not plain numbers must be left exactly as received, and the JSON shape must stay the same.

Today `Datas` declares `video_view`, `video_share_count`, `video_save_count` and `video_like` as `String` fields. They sit in the same declaration as `catid`, `title`, `thumbnail` and the others. Each has a plain getter and setter that hands the text back and forth untouched. Gson fills these fields by name from the `data` object of the response. Nothing in the class knows that these four strings are counters.

That is awkward for anything that reacts to user actions. When someone taps like, the natural thing is to show the new total right away, before the server answers. With only `getVideo_like` and `setVideo_like`, every caller has to repeat the same steps: read the string, trim it, call `Long.parseLong`, catch the failure, add one, and write `String.valueOf` back. Each caller also decides alone what to do with null, which is what Gson leaves when the key is absent, and with an empty string. The adapter that calls the update endpoint probably has exactly this need. The knowledge of how these fields are encoded belongs in the model that maps them.

I do not want to change the field types to `long`. The class is a Gson mapping, and the server's format is not mine to change. If the server ever sends something that is not a plain integer, a `long` field would make Gson throw while parsing the whole response, not just lose one counter. The existing getters and setters also return and take `String`, and other code probably relies on that. So the fields and their accessors stay exactly as they are. I add numeric accessors and adjusting methods next to them, which read and write the same string fields.

For reading, I add `getVideoViewCount`, `getVideoShareCount`, `getVideoSaveCount` and `getVideoLikeCount`, each returning a `long`. Each one goes through one private static helper, `parseCount`. That helper returns 0 for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. A negative parsed value is clamped to 0, because no count can be below zero. Returning 0 for junk is the only sensible numeric answer that does not throw. The raw getter is still there for anyone who needs the original text.

For changing values, I add `addToVideoView`, `addToVideoShareCount`, `addToVideoSaveCount` and `addToVideoLike`. Each takes a `long` delta and returns a `boolean`. The important choice is how to treat a value that does not parse. If the field held something like "1.2K", treating it as 0 and writing back "1" would wipe out real information. So each adder first asks `isCount` whether the current text is absent, blank or a plain integer. If not, it returns false and leaves the field alone. Otherwise it stores `adjustCount(current, delta)` and returns true. The boolean tells the caller whether the displayed number is now reliable.

`adjustCount` parses with `parseCount`, adds the delta and clamps the result at 0. Undoing a like on a counter that already reads "0" then stays at "0" instead of going negative. It also guards against overflow. When a positive delta pushes the sum past the largest `long`, the sum wraps to a negative number. I catch that by checking for a positive delta with a sum smaller than the start, and store `Long.MAX_VALUE` in that case. Real counters are nowhere near that, but the check costs one line and keeps the method honest for any input.

A single delta-taking method per counter, rather than separate increment and decrement methods, keeps the number of new members down. It also covers undo naturally: like is +1, unlike is -1. Passing 0 is harmless. It normalises an absent or padded value to its plain form and turns a negative value into "0", and those are the only side effects.

Some examples. With `video_like` equal to "12", `getVideoLikeCount()` returns 12. `addToVideoLike(1)` returns true and leaves "13". With `video_like` null because the key was missing, `getVideo_like()` still returns null, and `getVideoLikeCount()` returns 0. `addToVideoLike(1)` stores "1", and `addToVideoLike(-1)` stores "0". With " 7 ", the count reads 7, and subtracting one stores "6" without the spaces. With "1.2K", the count reads 0, `addToVideoLike(1)` returns false, and `getVideo_like()` still gives "1.2K".

One consequence to note: after a successful adjustment, the raw getter returns the normalised text. A value that arrived as " 7 " comes back as "6", not " 6 ". That only happens when a caller asks for an adjustment, so I consider it acceptable.

Serialisation is unaffected. I add no instance fields, only methods and private static helpers. Gson's output for `Datas` stays the same, and so does Java serialisation when the object is passed between screens as `Serializable`. Gson uses fields, not methods, so the new `get…Count` names do not create JSON keys.

The outer `VideoModel`, its `getData`, `getMessage` and `isStatus`, and the `Texts` class are untouched. The service interface that declares `Call<VideoModel> getVideoUpdate(` and the adapter's `onFailure(Call<VideoModel> call, Throwable t)` keep compiling and behaving as before. They only refer to the outer type.

The comment above the string fields currently talks only about matching by field name and `catid`. I extend it to say that the four counters are kept as the text the server sends, and that the numeric accessors read and adjust them in that same form. A reader then knows why they are strings and where to look. The remaining comments stay accurate, including the note about absent int keys defaulting to 0 and the `isAd` note.

I place each numeric getter after its raw getter and each adder after its raw setter. The three shared helpers go at the end of `Datas`, before `Texts`. That follows the file's existing grouping of getters and setters, though the helpers are private static. I write braces, four-space indentation and Javadoc-style block comments the way the file already does. No imports are needed, because `Long.parseLong`, `NumberFormatException` and `String.valueOf` are all in `java.lang`.

Tests should pin down the following. Null, blank, padded, plain, negative and non-numeric inputs for each count getter. The adder's return value and the unchanged field for a non-numeric value. Clamping at 0 when subtracting below zero. The overflow case near `Long.MAX_VALUE`. That the raw getters still return exactly what Gson parsed until an adder succeeds. And a Gson round trip of a parsed entry, to confirm that the serialised JSON has the same keys as before.

@@ -35,7 +35,8 @@
     public static class Datas implements Serializable {
         /**
          * Gson matches these by field name, so the category arrives under catid here rather than
-         * category_id.
+         * category_id. The view, share, save and like counters stay in the text form the server
+         * sends; the count accessors below read and adjust them without changing that form.
          */
         private String catid, title, thumbnail, video_thumb, hashtags, video_view,
                 video_share_count, video_save_count, video_like, pos;
@@ -92,6 +93,13 @@
             return video_like;
         }
 
+        /**
+         * Likes as a number; 0 when absent, blank or not a plain integer.
+         */
+        public long getVideoLikeCount() {
+            return parseCount(video_like);
+        }
+
         public String getVideo_save_count() {
             return video_save_count;
         }
@@ -100,6 +108,20 @@
             return video_share_count;
         }
 
+        /**
+         * Saves as a number; 0 when absent, blank or not a plain integer.
+         */
+        public long getVideoSaveCount() {
+            return parseCount(video_save_count);
+        }
+
+        /**
+         * Shares as a number; 0 when absent, blank or not a plain integer.
+         */
+        public long getVideoShareCount() {
+            return parseCount(video_share_count);
+        }
+
         public String getVideo_thumb() {
             return video_thumb;
         }
@@ -108,6 +130,13 @@
             return video_view;
         }
 
+        /**
+         * Views as a number; 0 when absent, blank or not a plain integer.
+         */
+        public long getVideoViewCount() {
+            return parseCount(video_view);
+        }
+
         public boolean isAd() {
             return isAd;
         }
@@ -156,6 +185,18 @@
             this.video_like = video_like;
         }
 
+        /**
+         * Adds delta to the likes, never going below 0. Returns false and leaves the text as it is
+         * when it is not a plain integer.
+         */
+        public boolean addToVideoLike(long delta) {
+            if (!isCount(video_like)) {
+                return false;
+            }
+            video_like = adjustCount(video_like, delta);
+            return true;
+        }
+
         public void setVideo_save_count(String video_save_count) {
             this.video_save_count = video_save_count;
         }
@@ -164,12 +205,83 @@
             this.video_share_count = video_share_count;
         }
 
+        /**
+         * Adds delta to the saves, never going below 0. Returns false and leaves the text as it is
+         * when it is not a plain integer.
+         */
+        public boolean addToVideoSaveCount(long delta) {
+            if (!isCount(video_save_count)) {
+                return false;
+            }
+            video_save_count = adjustCount(video_save_count, delta);
+            return true;
+        }
+
+        /**
+         * Adds delta to the shares, never going below 0. Returns false and leaves the text as it
+         * is when it is not a plain integer.
+         */
+        public boolean addToVideoShareCount(long delta) {
+            if (!isCount(video_share_count)) {
+                return false;
+            }
+            video_share_count = adjustCount(video_share_count, delta);
+            return true;
+        }
+
         public void setVideo_thumb(String video_thumb) {
             this.video_thumb = video_thumb;
         }
 
         public void setVideo_view(String video_view) {
             this.video_view = video_view;
+        }
+
+        /**
+         * Adds delta to the views, never going below 0. Returns false and leaves the text as it is
+         * when it is not a plain integer.
+         */
+        public boolean addToVideoView(long delta) {
+            if (!isCount(video_view)) {
+                return false;
+            }
+            video_view = adjustCount(video_view, delta);
+            return true;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String adjustCount(String value, long delta) {
+            long current = parseCount(value);
+            long next = current + delta;
+            if (delta > 0 && next < current) {
+                next = Long.MAX_VALUE;
+            } else if (next < 0) {
+                next = 0;
+            }
+            return String.valueOf(next);
         }
 
         /**
